A reply that leaves out the participant count, or sends it as null, currently reads the same as a reply reporting zero participants, so screens show 0 when the count is really unknown. Callers need a way to tell a missing count from a real zero.

The participant count is held in a primitive double. When Gson parses a reply without the EYD_PARTICIPANTS_CNT key, or with that key set to null, the field keeps its default of 0.0. The field's own comment admits that this looks the same as a real zero. The caller that fills the count box casts the getter's result to int, so a missing count shows up as "0". That is a false statement about the venue, not an empty field.

I want to keep getEydParticipantsCnt returning a primitive double. The existing cast to int has to compile and behave as it does now. So I'm changing the field to a boxed Double, which Gson leaves null when the key is absent or null. The getter maps null back to 0.0, and a new boolean accessor reports whether a value actually arrived. The setter keeps its double parameter and autoboxes, so anything that sets the count still compiles. I considered a sentinel such as -1.0 instead, but a sentinel would leak into every caller that does arithmetic or casts the value. A separate presence check leaves today's results exactly as they are.

Some examples. A reply with "EYD_PARTICIPANTS_CNT": 250 reads as 250.0 today, and it still reads as 250.0 with the presence check true. A reply without the key reads as 0.0 today with no way to tell. After the change the getter still gives 0.0, but the presence check is false. A reply with an explicit 0 gives 0.0 with the presence check true, so the two cases finally differ.

The field comment has to be rewritten, because the "looks the same as a real zero" remark stops being true. One side effect: if this class is ever serialized back with Gson, an unset count is now omitted rather than written as 0.0. That direction is probably unused, since the class exists to read replies, but it still has to be checked. A test should parse three small JSON strings: the key present with 250, the key present with 0, and the key absent. It should assert the getter value and the presence flag for each.

@@ -91,11 +91,12 @@
         @SerializedName("EYD_VSWS_NAME")
         private String eydVswsName;
         /**
-         * A participant count of 250 arrives as 250.0, and an absent key reads as 0.0, which looks
-         * the same as a real zero.
+         * A participant count of 250 arrives as 250.0. The field is boxed so that an absent or
+         * null key stays null here instead of looking the same as a real zero; use
+         * hasEydParticipantsCnt to tell the two apart.
          */
         @SerializedName("EYD_PARTICIPANTS_CNT")
-        private double eydParticipantsCnt;
+        private Double eydParticipantsCnt;
         /**
          * Photo and video entries are held as raw strings, and any format inside them is left to
          * the caller to interpret.
@@ -187,8 +188,20 @@
             this.eydVswsName = eydVswsName;
         }
 
+        /**
+         * Returns the count, or 0.0 when the reply carried no value, so existing callers keep
+         * reading a plain number.
+         */
         public double getEydParticipantsCnt() {
-            return eydParticipantsCnt;
+            return eydParticipantsCnt == null ? 0.0 : eydParticipantsCnt;
+        }
+
+        /**
+         * Tells whether the reply actually carried a participant count, so a missing value can be
+         * shown as blank rather than as 0.
+         */
+        public boolean hasEydParticipantsCnt() {
+            return eydParticipantsCnt != null;
         }
 
         public void setEydParticipantsCnt(double eydParticipantsCnt) {
